Tapping the add-region icon on a profile post is refused only when the region count text on that row is exactly "6". A count above six, or one with stray spaces, slips through and opens the add-region flow anyway. The limit is also fixed in the adapter, so a screen that needs a different cap has no way to ask for one. The adapter should refuse new regions once a picture's count reaches or passes the cap. It should keep six as the default and let whoever builds the adapter choose another cap or no cap at all.

Today the add_bubble listener walks up three parents to the row's LinearLayout, finds the regions_count TextView and compares its text with the literal "6". If the text is exactly that string, it shows the "Sorry no more regions can be created on this picture" toast. If not, it fills the globals and calls b.adapter_func3(), which starts adding a region. The comment above the check already admits the weakness: any other text continues, including a larger number.

The count text is what getView wrote into regions_count with setText(multi_regions_trial_count). It is a string that comes from the post, not a number the adapter owns. So the check is only as good as the server's formatting. A count of "7", which can happen if regions were added from elsewhere, passes. So does " 6" with a leading space. Both count as room for another region, and the user gets sent into a flow that should have been blocked.

The second gap is that six is hard-coded inside an anonymous listener. The adapter already takes per-screen settings through its constructor, since user_offset is passed in and stored in offset. A region cap is the same kind of setting, but nothing lets a caller choose it.

I want a single numeric rule: parse the count, and refuse when it is greater than or equal to the cap. A cap of zero or less means no cap at all. Six stays the default, so today's callers keep the same limit. The differences they get are that counts above six, and counts with surrounding spaces such as " 6", are now refused too, which is the point of the task.

I keep the cap in an instance field, max_regions, and not as another static. offset is static, and each new adapter overwrites it for every other adapter and listener. That is exactly the kind of sharing I do not want for a setting that may differ per screen. Several adapters are alive at once, since global_one keeps a list of them in adapterListProfiles. The listener that reads the cap is an anonymous inner class created inside getView, so it reaches the field of its own adapter with no extra plumbing. The default lives in a public static final DEFAULT_MAX_REGIONS = 6, so callers can refer to it by name.

For the constructor, I keep the existing five-argument signature exactly as it is. fragment_profile builds the adapter with it, and that call must still compile and behave the same. The body moves into a new six-argument constructor that also takes the cap. The old one delegates to it with DEFAULT_MAX_REGIONS. The super call, the BigActivity casts and the assignments to items and offset all stay in the six-argument body, so nothing about their order changes. The cap is assigned right after this.context. The javadoc on the five-argument constructor still holds, because the casts it mentions are now one delegation away.

I also add setMaxRegions and getMaxRegions, so a screen can change the cap on an adapter it already holds. No notifyDataSetChanged is needed. The check runs on every add_bubble tap, and nothing on screen depends on the cap. I thought about dimming add_bubble in getView when a row is at its cap. I drop the idea because the like and share listeners treat an alpha of exactly 0 as "hidden". Other code probably drives icon alpha for that hidden state, and an alpha set on every bind could fight with it.

The comparison goes into a small helper, isRegionLimitReached, placed after the ViewHolder class. It returns false when max_regions is zero or less, or when the text is null. Otherwise it trims the text and parses it with Integer.parseInt. It returns count >= max_regions, and returns false on NumberFormatException. Returning false on unparseable text is deliberate. Under the current check, anything other than "6" continues, including an empty string. Keeping that for text that is not a number means I only tighten the rule for real numbers. A row whose count failed to load is not suddenly locked.

I considered a regex or stripping non-digits, so that something like "6 regions" would still parse. I reject it. The row's text is a bare count set straight from the post, and guessing at richer formats would add rules nobody asked for. Trimming is enough to cover the realistic mess, and the parse failure path keeps the old lenient behaviour.

The toast text stays exactly as it is, and so does everything that happens after the check passes: the globals, pic_no_for_add_region with its offset, and adapter_func3. I also rewrite two comments that would become false. One is above the check, which says only the exact text "6" blocks. The other is in getView, which says add_bubble compares the text with "6".

Here is how the old and new lines compare for the default cap of six. Text "6" is refused under both. Text "7" opens the add-region flow today and shows the toast under the new lines. Text " 6" opens the flow today, because it is not equal to "6", and is refused under the new lines. Text "5" continues under both. Text "" continues under both, through the NumberFormatException path.

Here is how the option changes the result. An adapter built with the six-argument constructor and a cap of 3 refuses at "3", where today's code would let it through. An adapter built with a cap of 0 never refuses. At "6" it calls adapter_func3, where the old fixed check would have shown the toast.

A test should pin down the boundaries of isRegionLimitReached. With the default cap, it should give true for "6", "7" and " 6", false for "5", "" and "abc", and false for null. With cap 0 or a negative cap, it should give false for "6" and "100". It should also check that the five-argument constructor yields getMaxRegions() == DEFAULT_MAX_REGIONS, and that setMaxRegions changes the answer for the same text on the same adapter. A test should also confirm that two adapters built with different caps keep them apart, which is the reason for not using a static.

@@ -62,6 +62,19 @@
 	public static int offset = 0;
 	
 	/**
+	 * Cap on regions per picture used when no cap is passed to the constructor. It matches the
+	 * limit of six that the add-bubble listener has always applied.
+	 */
+	public static final int DEFAULT_MAX_REGIONS = 6;
+	
+	/**
+	 * Highest region count a picture may reach before add_bubble refuses new regions. Zero or
+	 * less means no cap. Unlike offset, this belongs to each adapter, so screens do not overwrite
+	 * one another's cap.
+	 */
+	int max_regions = DEFAULT_MAX_REGIONS;
+	
+	/**
 	 * getView overwrites this on every bind, so it holds the position of whichever row was bound
 	 * most recently.
 	 */
@@ -159,8 +172,18 @@
 	    */
 	   public customListViewAdapterProfile(Context context, int resourceId,
 	    List<statusProfile> items, Activity Current, int user_offset) {
+	   this(context, resourceId, items, Current, user_offset, DEFAULT_MAX_REGIONS);
+	  }
+	   
+	   /**
+	    * Same as the constructor above, but also takes the cap on regions per picture. A cap of
+	    * zero or less lets add_bubble go on whatever the row's region count is.
+	    */
+	   public customListViewAdapterProfile(Context context, int resourceId,
+	    List<statusProfile> items, Activity Current, int user_offset, int user_max_regions) {
 	   super(context, resourceId, items);
 	   this.context = context;
+	   max_regions = user_max_regions;
 	    
 	   this.items = items;
 	   offset = user_offset;
@@ -175,6 +198,18 @@
 	  @Override
 	  public int getCount() {
 	   return items.size(); //returns total of items in the list
+	  }
+	  
+	  /**
+	   * Changes the cap on regions per picture for this adapter. Zero or less removes the cap.
+	   * Rows on screen need no refresh, because the cap is checked on every add-bubble tap.
+	   */
+	  public void setMaxRegions(int user_max_regions) {
+	   max_regions = user_max_regions;
+	  }
+	  
+	  public int getMaxRegions() {
+	   return max_regions;
 	  }
 
 	  @Override
@@ -334,7 +369,7 @@
 	    rowItem.getCommentsCount();
 	    rowItem.getLikesCount();
 	    
-	    // This text is also the value add_bubble compares with "6" to refuse more regions.
+	    // This text is also the count add_bubble checks against max_regions to refuse more regions.
 	    holder.regions_count.setText(multi_regions_trial_count);
 	   
 	   
@@ -796,9 +831,9 @@
 				
 				TextView regions_count = (TextView)llay1.findViewById(R.id.regions_count);
 				   
-				 // Only the exact text "6" blocks the action. Any other count text, including a
-				 // larger number, continues.
-				 if(regions_count.getText().toString().equals("6"))
+				 // A count at or above max_regions blocks the action. Text that is not a whole
+				 // number, or a cap of zero or less, lets it continue.
+				 if(isRegionLimitReached(regions_count.getText().toString()))
 				   {
 					   
 					   
@@ -1054,6 +1089,24 @@
 
 
 	/**
+	 * Reads a region count as shown on a row and tells whether it has reached max_regions.
+	 * Surrounding spaces are ignored, so " 6" counts as 6. Text that is not a whole number gives
+	 * false, as does any count when max_regions is zero or less, so the add-bubble flow goes on.
+	 */
+	boolean isRegionLimitReached(String count_text) {
+	    if (max_regions <= 0 || count_text == null) {
+	        return false;
+	    }
+	    try {
+	        int count = Integer.parseInt(count_text.trim());
+	        return count >= max_regions;
+	    } catch (NumberFormatException e) {
+	        return false;
+	    }
+	}
+
+
+	/**
 	 * Decodes Base64 text with the DEFAULT flags into bytes, then into a Bitmap. Malformed Base64
 	 * makes the catch return null. BitmapFactory also returns null when the bytes are not a
 	 * decodable image.
